The team-detail repository spells out the same loading, success, error and dispatcher steps in each of its nine fetch methods, and only the remote call differs. The order of those steps decides what the collector sees, yet nothing keeps the nine copies in line, so a change to how a fetch reports its state has to be repeated nine times and one missed copy would go unnoticed. Define that sequence in one place and let each method state only its own remote call. Signatures, emitted states, their order, error handling and threading must stay as they are.

Nine methods in this repository each build a flow whose body awaits one remote call and hands the result to success, then chain onStart with loading(), catch with handleError(it), and flowOn(Dispatchers.IO). I compare them pairwise and find no difference in the chain. What varies is the remote method, its arguments, the response type in the signature, and in one case the local being called favs rather than response.

That repetition is a weakness because the chain is not neutral boilerplate. Its order carries meaning. catch only handles what happens upstream of it, so it has to follow onStart if a failure in loading() is to reach handleError. flowOn only affects what precedes it, so it has to be last if the body, the start action and the error handler are all to run on the IO dispatcher. If someone swaps two of those lines in one method, it still compiles and still works on the happy path.

The comments already hint at the strain. The explanation that a throwing call skips success and lands in catch sits only in addFavorites, although it is true of every method. The doc on handleError talks about catch coming after onStart in every pipeline, which is a promise nine separate pieces of code have to keep by hand.

So I want one private function that owns the chain and takes the remote call as a suspending lambda. I call it fetchAsFlow. Each public method then reads as its signature plus the one remote call that makes it distinct, and the explanation about order lives beside the operators it describes.

I consider a smaller step: an extension on Flow that bundles only onStart, catch and flowOn, leaving each method its own flow body. It would centralise the order, but every method would still have to remember to call success on its result and to append the extension. Forgetting the second gives a flow with no loading state and no error handling, which is exactly the silent drift I want to rule out. Passing just the remote call leaves less to get wrong.

I also consider folding the three news methods into one that takes a sport. Football, basketball and volleyball do differ only in the remote method, but the view model calls all three by name, and they belong to the repository's contract. Merging them would widen the work to other files for little gain once each body is a single call.

Laziness is the first thing to protect. Today the remote call sits inside the flow body, so it runs when a collector arrives and again for each further collection. The parameter must therefore be a lambda and not an already computed response. With call: suspend () -> T invoked inside the flow body, building the flow still fetches nothing, and two collections still cause two remote calls. The arguments are captured by the lambda as they were by the flow body.

Take addFavorites with accessToken "abc" and the list "12", "34", with a remote that answers normally. Under the present lines the collector receives the loading state, then remote.addFavorites("abc", the list) runs, then the success state arrives with its response. Under the new lines onStart still emits loading first, the body then invokes the lambda, which makes that same remote call with those same values, and success receives the returned object. That is two states in the same order.

Now take getTeamDetailSquads with competitorId "77" and a remote that throws an IOException. At present loading goes out, the exception leaves the body before success is reached, and catch passes it to handleError, which gives the collector the failure state before logging. In the new form the exception is raised by call() inside the shared body, so it leaves at the same point and meets the same catch. The collector again sees loading and then failure, with the same Throwable.

Typing needs a little care. In the present methods the element type is inferred from success being given a concrete response. In a generic function I prefer to state it, so the builder is written as flow<DataFetchResult<T>>, and the start and error lambdas then have a definite receiver type. I bound T by Any because every response type in these signatures is non-null, the list of MyFavResponse included. That also suits the success helper whether or not it accepts nullable data, which I have not confirmed from its declaration.

The public methods keep their suspend modifier even though building the flow does not suspend. They are overrides, so the contract fixes that, and the view model already calls them and collects the result of addFavorites and removeFavorites directly. The new function itself need not be suspend, since it only assembles a cold flow. Making it private keeps it out of the contract and off the surface other classes can reach.

handleError is a member extension on FlowCollector, so it needs the repository as its dispatch receiver. A member function supplies that in the same way the present methods do, whereas a top-level helper would have to be given the repository or a handler. That settles where the function belongs: in the class, right before handleError, so that the pipeline and its error path can be read together.

Some comments have to move or change. The note on a throwing call goes into the shared body, where it covers all methods. The handleError doc should speak of the shared pipeline and name it, since there is no longer a set of pipelines to generalise about. The remarks on noCash, on the three sports and on the competitorId lookups describe the individual methods and remain accurate, so they stay where they are.

A test for this should use a fake remote and pin the sequence rather than the helper. For one method, a successful call should yield exactly loading then success, and a throwing call exactly loading then failure carrying the thrown error. Obtaining the flow without collecting it should leave the fake's call count at zero, and collecting twice should bring it to two. Beyond that, a short check that each of the nine methods reaches its own remote method is worthwhile, because a wrong name among the three news calls would still compile: they share both parameter and response types.

@@ -45,14 +45,9 @@
     override suspend fun addFavorites(
         accessToken: String,
         list: List<String>,
-    ): Flow<DataFetchResult<MyFavAddResponse>> = flow {
-        // If this call throws, success is never reached and catch takes over.
-        val response = remote.addFavorites(accessToken, list)
-        success(response)
+    ): Flow<DataFetchResult<MyFavAddResponse>> = fetchAsFlow {
+        remote.addFavorites(accessToken, list)
     }
-        .onStart { loading() }
-        .catch { handleError(it) }
-        .flowOn(Dispatchers.IO)
 
     /**
      * Uses the same pipeline as addFavorites and returns the same MyFavAddResponse type.
@@ -60,84 +55,69 @@
     override suspend fun removeFavorites(
         accessToken: String,
         list: List<String>,
-    ): Flow<DataFetchResult<MyFavAddResponse>> = flow {
-        val response = remote.removeFavorites(accessToken, list)
-        success(response)
+    ): Flow<DataFetchResult<MyFavAddResponse>> = fetchAsFlow {
+        remote.removeFavorites(accessToken, list)
     }
-        .onStart { loading() }
-        .catch { handleError(it) }
-        .flowOn(Dispatchers.IO)
 
     override suspend fun getTeamDetailFavorites(
         accessToken: String,
         noCash: String,
-    ): Flow<DataFetchResult<List<MyFavResponse>>> = flow {
+    ): Flow<DataFetchResult<List<MyFavResponse>>> = fetchAsFlow {
         // noCash is passed to the remote source unchanged.
-        val favs = remote.getTeamDetailFavorites(accessToken, noCash)
-        success(favs)
+        remote.getTeamDetailFavorites(accessToken, noCash)
     }
-        .onStart { loading() }
-        .catch { handleError(it) }
-        .flowOn(Dispatchers.IO)
 
     override suspend fun getTeamDetailNewsForFootball(
         query: String,
         ixname: String,
-    ): Flow<DataFetchResult<TeamAndLeagueDetailNewsResponse>> = flow {
+    ): Flow<DataFetchResult<TeamAndLeagueDetailNewsResponse>> = fetchAsFlow {
         // The football, basketball and volleyball variants differ only in which remote method they
         // call.
-        val response = remote.getTeamDetailNewsForFootball(query, ixname)
-        success(response)
+        remote.getTeamDetailNewsForFootball(query, ixname)
     }
-        .onStart { loading() }
-        .catch { handleError(it) }
-        .flowOn(Dispatchers.IO)
 
     override suspend fun getTeamDetailNewsForBasketball(
         query: String,
         ixname: String,
-    ): Flow<DataFetchResult<TeamAndLeagueDetailNewsResponse>> = flow {
-        val response = remote.getTeamDetailNewsForBasketball(query, ixname)
-        success(response)
+    ): Flow<DataFetchResult<TeamAndLeagueDetailNewsResponse>> = fetchAsFlow {
+        remote.getTeamDetailNewsForBasketball(query, ixname)
     }
-        .onStart { loading() }
-        .catch { handleError(it) }
-        .flowOn(Dispatchers.IO)
 
     override suspend fun getTeamDetailNewsForVolleyball(
         query: String,
         ixname: String,
-    ): Flow<DataFetchResult<TeamAndLeagueDetailNewsResponse>> = flow {
-        val response = remote.getTeamDetailNewsForVolleyball(query, ixname)
-        success(response)
+    ): Flow<DataFetchResult<TeamAndLeagueDetailNewsResponse>> = fetchAsFlow {
+        remote.getTeamDetailNewsForVolleyball(query, ixname)
     }
-        .onStart { loading() }
-        .catch { handleError(it) }
-        .flowOn(Dispatchers.IO)
 
     override suspend fun getTeamDetailSquads(competitorId: String): Flow<DataFetchResult<TeamDetailSquadsResponse>> =
-        flow {
+        fetchAsFlow {
             // The competitorId lookups take a single argument and are otherwise built like the
             // methods above.
-            val response = remote.getTeamDetailSquads(competitorId)
-            success(response)
+            remote.getTeamDetailSquads(competitorId)
         }
-            .onStart { loading() }
-            .catch { handleError(it) }
-            .flowOn(Dispatchers.IO)
 
     override suspend fun getTeamDetailCompetitionId(competitorId: String): Flow<DataFetchResult<TeamDetailCompetitionIdResponse>> =
-        flow {
-            val response = remote.getTeamDetailCompetitionId(competitorId)
-            success(response)
+        fetchAsFlow {
+            remote.getTeamDetailCompetitionId(competitorId)
         }
-            .onStart { loading() }
-            .catch { handleError(it) }
-            .flowOn(Dispatchers.IO)
 
     override suspend fun getTeamDetailData(competitorId: String): Flow<DataFetchResult<TeamDetailDataResponse>> =
-        flow {
-            val response = remote.getTeamDetailData(competitorId)
+        fetchAsFlow {
+            remote.getTeamDetailData(competitorId)
+        }
+
+    /**
+     * Builds the pipeline shared by every method above. The returned flow is cold, so [call] runs
+     * once per collection and never before one starts.
+     *
+     * The order of the operators matters: catch has to come after onStart to cover both the body
+     * and loading(), and flowOn has to come last to move all three onto the IO dispatcher.
+     */
+    private fun <T : Any> fetchAsFlow(call: suspend () -> T): Flow<DataFetchResult<T>> =
+        flow<DataFetchResult<T>> {
+            // If this call throws, success is never reached and catch takes over.
+            val response = call()
             success(response)
         }
             .onStart { loading() }
@@ -145,7 +125,7 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * catch comes after onStart in every pipeline, so an exception thrown while calling loading()
+     * catch comes after onStart in fetchAsFlow, so an exception thrown while calling loading()
      * also ends up here.
      */
     override suspend fun <T> FlowCollector<DataFetchResult<T>>.handleError(error: Throwable) {
